Requests bound to a screen are not handled well once the screen is gone. If the screen is already destroyed by the time its lifecycle observer is registered on the main thread, the task is never cancelled, because a destroyed lifecycle never sends ON_DESTROY to a new observer. A failing request also shows the "network error" toast even when the screen that started it has been closed, which puts a stray message over whatever the user is now looking at. Bound requests should be cancelled even in that late case, and their errors should stay silent once their screen has gone. Unbound requests should behave exactly as they do now.

Today preprocess looks at the task's binding. When it is a LifecycleOwner, it replaces the binding with a BoundWrapper. The wrapper's constructor posts a runnable to the main looper that calls owner.getLifecycle().addObserver(this). From then on, onStateChanged cancels the task and unbinds when ON_DESTROY arrives. onComplete later posts an UnbindRunnable that removes the observer again. Every failure reaches onException, which calls showMsgToUser with the network_error string. That string is then shown as a toast from the main thread by way of MessageRunnable.

The first gap is in how the observer is registered. The addObserver call is deliberately deferred to the main thread, so some time passes between the request being set up and the observer being attached. During that time the owner can be destroyed. An activity can finish, or a fragment can be popped, while the post waits in the queue. A request can also be bound to an owner that is already dead. When addObserver runs on a lifecycle whose state is DESTROYED, the registry gives the new observer the DESTROYED state as well, and no event is ever dispatched to it. onStateChanged never sees ON_DESTROY, task.cancel() is never called, and the request runs to the end for a screen that no longer exists. That is exactly what the wrapper is supposed to prevent.

The second gap is the error toast. onException has the task in hand, but it ignores the task's binding and always shows the message. For a request whose screen was closed, the toast appears over a different screen and talks about an action the user has already walked away from. The check also has to happen at the moment the toast is shown, not only when the failure is reported. onException probably runs on a worker thread, and the toast is posted to the main queue afterwards. ON_DESTROY can be dispatched between those two points.

My plan is to let the wrapper remember that its screen is gone. BoundWrapper gets a volatile destroyed flag and a public isDestroyed() next to the existing public unbind(). onStateChanged sets the flag before it cancels the task. The constructor no longer posts a bare addObserver lambda. It posts a method reference to a private attach() method. That method reads the lifecycle's current state on the main thread. If the state is DESTROYED, it sets the flag, cancels the task and skips addObserver. Otherwise it adds the observer as before. Reading the state inside the posted runnable matters, because that is the same thread that dispatches lifecycle events. The answer cannot go stale between the check and the addObserver call.

I considered checking the owner's state earlier, in preprocess, so that a request for a dead screen is never sent. preprocess probably does not run on the main thread, though, and the lifecycle's state is only safe to reason about there. Cancelling from attach covers the same case, because task.cancel() also stops a call that is already in flight. If the task has already finished by the time attach runs, cancel does nothing harmful. The ordering that the existing comment relies on is kept: the attach post is queued before any unbind post from onComplete, so the removal still comes after the registration. When attach skips registration, the later removeObserver just finds nothing to remove. I update the constructor comment so it describes attach rather than a plain add.

For the toast, onException now looks at task.getBound(). When the binding is not a BoundWrapper, which covers every request made without a screen, the code path is the same as now: showMsgToUser with the network_error string. When it is a wrapper that is already flagged as destroyed, the method returns true without showing anything. When the wrapper is still alive, it calls a new overload, showMsgToUser(String, BoundWrapper). That overload posts to the main looper a runnable that checks isDestroyed() once more and only then calls showToast. showToast is the same routine MessageRunnable uses, so the toast itself looks the same. The one-argument showMsgToUser stays as it is, because other code may call it.

The flag is written on the main thread by attach and onStateChanged. It is read on the main thread by the toast runnable and probably on a worker thread by onException. Marking it volatile makes the worker-thread read see a value the main thread has already written, without adding a lock. The worker-thread read is only a shortcut anyway. The read that decides whether the toast appears happens on the main thread, where it is properly ordered with ON_DESTROY.

The return values stay as they are. onException still returns true in every branch, so no exception is passed on where it was not before. onComplete and onResult are not touched. I also keep the BoundWrapper constructor signature, because preprocess builds the wrapper with the same two arguments. The public type and unbind() also stay, since other code refers to OkHttpsConfig.BoundWrapper and calls its unbind. The class javadoc promises that network errors are shown to the user, so I rewrite that sentence and extend the top-of-file comment to mention the new exceptions.

Here is the first example. A request is bound to an activity that has finished, so its lifecycle is DESTROYED by the time the posted runnable runs. Under the present lines, addObserver registers the wrapper and no event arrives. The request goes through. If it then fails with, say, a connect IOException, onException shows the network_error toast over whatever screen is now in front. Under the new lines, attach sees Lifecycle.State.DESTROYED, sets destroyed to true, cancels the task and registers nothing. If an exception still reaches onException, isDestroyed() returns true and no toast appears. The UnbindRunnable from onComplete removes an observer that was never added, which is harmless.

Here is the second example. A request is made without a binding, or bound to something that is not a LifecycleOwner, and it times out. task.getBound() is not a BoundWrapper, so onException takes the old path and the network_error toast appears exactly as it does now. A request bound to a live activity that fails while the activity is still resumed also shows the toast. The difference is that the toast runnable checks the flag on the main thread first. If the user backs out of the activity a moment before the toast would show, the runnable sees destroyed as true and stays quiet.

There are a few edge cases to check. ON_DESTROY can arrive after attach registered the observer. In that case onStateChanged sets the flag, cancels and unbinds as before, and the UnbindRunnable later calls removeObserver a second time, which the registry tolerates. An owner in the INITIALIZED state, one not yet created, is registered normally and will receive its events. A task whose binding is a wrapper but whose failure reaches onException before attach has run sees destroyed as false. Its toast runnable is queued behind attach on the same looper, so by the time the toast runnable runs, attach has already recorded the state and the check is correct.

Tests should cover four cases. First, binding a task to an owner whose lifecycle is already DESTROYED cancels the task once the main looper drains, and leaves no observer on the lifecycle. Second, a bound task that fails after its owner is destroyed shows no toast. Third, a bound task that fails while its owner is alive still shows the network_error toast. Fourth, an unbound failing task keeps its current behaviour. A check that isDestroyed() turns true after an ON_DESTROY event is driven through a test lifecycle registry would also pin the flag down.

@@ -4,6 +4,8 @@
  * complete listeners. preprocess adds the login token and swaps a LifecycleOwner binding for a
  * BoundWrapper that cancels the task on ON_DESTROY; onComplete later removes that wrapper from the
  * lifecycle. The one main-looper handler serves both the callback executor and the unbind step.
+ * A BoundWrapper whose owner is already destroyed when it attaches on the main thread cancels the
+ * task at once, and network errors of a task whose screen is gone are not shown to the user.
  */
 package com.ralsara.macmovie.config;
 
@@ -31,7 +33,8 @@
 /**
  * okhttps' global setup (found through META-INF/services): the API server's base address from the
  * string resource api_base_url, callbacks on the main thread, the user's token on every request,
- * tasks bound to a screen cancelled when it is destroyed, and network errors shown to the user.
+ * tasks bound to a screen cancelled when it is destroyed (or already was), and network errors
+ * shown to the user unless the screen that started the request is gone.
  */
 public class OkHttpsConfig implements Config {
 
@@ -69,6 +72,16 @@
     }
 
     static boolean onException(HttpTask<?> task, IOException e) {
+        Object bound = task.getBound();
+        if (bound instanceof BoundWrapper) {
+            BoundWrapper wrapper = (BoundWrapper) bound;
+            // The screen that started the request is gone; nobody is there to read the message.
+            if (wrapper.isDestroyed()) {
+                return true;
+            }
+            showMsgToUser(StringUtils.getString(R.string.network_error), wrapper);
+            return true;
+        }
         showMsgToUser(StringUtils.getString(R.string.network_error));
         return true;
     }
@@ -87,6 +100,16 @@
         new Handler(Looper.getMainLooper()).post(new MessageRunnable(msg));
     }
 
+    static void showMsgToUser(String msg, BoundWrapper wrapper) {
+        // Checked again on the main thread, where ON_DESTROY is dispatched: the screen may be
+        // destroyed between the failure and the moment the toast would appear.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!wrapper.isDestroyed()) {
+                showToast(msg);
+            }
+        });
+    }
+
     static void showToast(String msg) {
         ToastUtils.showShort(msg);
     }
@@ -96,19 +119,34 @@
     }
 
     /**
-     * Keeps a task bound to a screen's lifecycle: the task is cancelled when the screen is destroyed.
+     * Keeps a task bound to a screen's lifecycle: the task is cancelled when the screen is destroyed,
+     * or right away if the screen is already destroyed when the wrapper attaches.
      */
     public static class BoundWrapper implements LifecycleEventObserver {
 
         private final HttpTask<?> task;
         private final LifecycleOwner owner;
+        // Written on the main thread, read from the exception listener's thread as well.
+        private volatile boolean destroyed;
 
         BoundWrapper(HttpTask<?> task, LifecycleOwner owner) {
             this.task = task;
             this.owner = owner;
             // Both this post and the unbind post in onComplete go to the main looper's queue in
-            // order, so the observer is added before it is removed.
-            new Handler(Looper.getMainLooper()).post(() -> owner.getLifecycle().addObserver(this));
+            // order, so attach runs before the observer is removed.
+            new Handler(Looper.getMainLooper()).post(this::attach);
+        }
+
+        private void attach() {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle never dispatches ON_DESTROY to a new observer, so the
+                // task would otherwise run on for a screen that no longer exists.
+                destroyed = true;
+                task.cancel();
+                return;
+            }
+            lifecycle.addObserver(this);
         }
 
         @Override
@@ -116,6 +154,7 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Cancels the task when the owner is destroyed, then removes this observer so the
                 // owner no longer holds it.
+                destroyed = true;
                 task.cancel();
                 unbind();
             }
@@ -124,5 +163,12 @@
         public void unbind() {
             owner.getLifecycle().removeObserver(this);
         }
+
+        /**
+         * Whether the screen this task is bound to has been destroyed.
+         */
+        public boolean isDestroyed() {
+            return destroyed;
+        }
     }
 }
